Banner title and description colours only work when the hex value is written in full. A short value such as #F80, which content authors commonly write, makes binding fail with an exception. Accept the three-digit and four-digit short forms for both texts, and treat all other values as today.

The title and description blocks each take the `color` string from the content and, if it is not null, hand it straight to `Color.parseColor`. That platform method understands #RRGGBB, #AARRGGBB and a set of colour names, but not the short hex forms. Nothing in these blocks catches the exception, so a short title colour also stops the description block from running. The colour is perfectly readable to a person, so failing on it is needlessly strict.

I want to widen what is accepted rather than catch the exception and keep the default colour. Catching would avoid the failure, but it would silently drop a colour whose meaning is clear, and it would also hide real typing errors. Both texts need the same rule, so I put it in one private helper in the companion object, `parseTextColor`, and call it from both blocks. The helper expands the short form by doubling each digit and leaves the actual parsing to `Color.parseColor`.

With #F80 as the title colour, the present code throws `IllegalArgumentException`. With the helper, the string becomes #FF8800 and the title is opaque orange. The four-digit form follows the platform's alpha-first order, so #8F00 becomes #88FF0000, a translucent red. That differs from CSS, where alpha comes last, but it matches the order of the eight-digit form that these blocks already accept.

Only strings that start with # and have a total length of 4 or 5 are expanded. Full hex values and names such as red reach `Color.parseColor` unchanged, so they give the same colours as before. A malformed value such as #GGG still throws, because doubling its digits does not make them hexadecimal. The comment beside the title colour has to mention the wider set of forms. A test should pin down #F80 and #8F00 for both texts, an unchanged #FF8800, and the exception for #GGG.

@@ -47,6 +47,19 @@
     var closeContainer: ViewGroup? = null
 
     companion object {
+        /**
+         * Parses a text colour from the content. Besides the forms parseColor accepts, it takes
+         * the short forms #RGB and #ARGB and doubles each digit, so #F80 is read as #FF8800.
+         */
+        private fun parseTextColor(color: String): Int {
+            val isShortForm = color.startsWith("#") && (color.length == 4 || color.length == 5)
+            if (!isShortForm) {
+                return Color.parseColor(color)
+            }
+            val digits = color.substring(1).map { "$it$it" }.joinToString("")
+            return Color.parseColor("#$digits")
+        }
+
         /**
          * Sends a close tap to the service's ignore handler. It passes the banner's constructor
          * context, not the tapped view's, along with the entity captured at bind time.
@@ -127,15 +140,15 @@
         if (titleInfo != null) {
             val textColor: String? = titleInfo.color
             if (textColor != null) {
-                // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws on a string it
-                // cannot parse.
-                titleView?.setTextColor(Color.parseColor(textColor))
+                // parseTextColor accepts #RGB, #ARGB, #RRGGBB or #AARRGGBB, among others, and
+                // throws on a string it cannot parse.
+                titleView?.setTextColor(parseTextColor(textColor))
             }
         }
         if (contentInfo != null) {
             val textColor: String? = contentInfo.color
             if (textColor != null) {
-                contentView?.setTextColor(Color.parseColor(textColor))
+                contentView?.setTextColor(parseTextColor(textColor))
             }
         }
 
